When the network lookup for the music keyboard share info fails or returns no usable entry, the listener only receives nulls. This happens even though the plugin was built with a summary that may already carry share text and links. The sharing UI should fall back to those known values instead of losing them.

Today there are two fallback paths. One is the else branch of onPluginListLoaded, taken when the list or its first entry is null. The other is onRequestFailed. Both call onLoadShareText, onLoadShareUrl and onLoadShareImageUrl on the listener with null. Meanwhile the two-argument constructor stores a BasePluginSummary in pluginSummary. getBundle already reads getShareText, getShareUrl and getShareImageUrl from it. The sharing detail screen builds this object with the two-argument constructor, so a summary is usually present. On a network failure it is simply ignored, and the user ends up with nothing to share.

I want both failure paths to report the constructor summary's three values when pluginSummary is non-null, and nulls otherwise. The two paths do the same thing, so I put the logic in one private helper, reportFallbackShareInfo, and call it from both places. That keeps them from drifting apart. I could also fall back field by field inside the success branch, using the local value when the network summary's field is null. I leave that branch alone, because a successful reply is the authoritative answer, even when a field is empty. The callers of the helper already check listener for null, so the helper can assume a live listener.

Take a plugin built with a summary whose getShareText returns "abc". Suppose the download then fails. Today the listener gets null for the text, the URL and the image URL. With the change it gets "abc" plus whatever getShareUrl and getShareImageUrl return on that summary. The same holds for onPluginListLoaded(null). If the object was built with the no-argument constructor, pluginSummary is null and the listener still gets three nulls, exactly as now. The order of the three callbacks stays text, URL, image URL.

After release clears listener, both guards still skip the helper, so late replies remain no-ops. A test should build the plugin with a summary, call onRequestFailed and onPluginListLoaded(null), and assert that the listener receives the summary's values. A second test should check that nulls are still reported when no summary is given.

@@ -90,9 +90,7 @@
 				listener.onLoadShareImageUrl(null);
 			}
 		} else if (listener != null) {
-			listener.onLoadShareText(null);
-			listener.onLoadShareUrl(null);
-			listener.onLoadShareImageUrl(null);
+			reportFallbackShareInfo();
 		}
 	}
 
@@ -133,6 +131,20 @@
 	@Override
 	public final void onRequestFailed() {
 		if (listener != null) {
+			reportFallbackShareInfo();
+		}
+	}
+
+	/*
+	 * Reports the share values from the summary given to the constructor, or null for each
+	 * value when there is no summary. Callers must check that listener is not null.
+	 */
+	private void reportFallbackShareInfo() {
+		if (pluginSummary != null) {
+			listener.onLoadShareText(pluginSummary.getShareText());
+			listener.onLoadShareUrl(pluginSummary.getShareUrl());
+			listener.onLoadShareImageUrl(pluginSummary.getShareImageUrl());
+		} else {
 			listener.onLoadShareText(null);
 			listener.onLoadShareUrl(null);
 			listener.onLoadShareImageUrl(null);
